When someone confirms the name edit dialog with both fields empty, only the name is flagged. The missing reason comes to light on a second try, after the name is filled in. An error also stays under a field once that field has text, so a corrected form still looks wrong.

Confirming should mark every empty field at once, with the same messages as today. Each error should go away as soon as its field has text, without waiting for another confirm. Nothing may be sent while either field is empty, and a complete form should be submitted as it is now.

The confirm handler checks the two inputs one after the other and returns at the first failure. If `nameInput` is empty it enables the error on `nameLayout`, sets "Enter Name" and leaves. The reason check is therefore reached only when the name has text, and the comment above it says exactly that. So the one-at-a-time behaviour is known, but it makes the user press confirm twice to learn about two gaps that were both there the first time.

The second weakness is that these checks only ever switch errors on. Neither branch has a counterpart that clears a layout, so once "Enter Name" is set, nothing in the validation takes it away again. The user can type a perfectly good name and still see the complaint under it. Since the comment by the enqueue call says the edit dialog stays open after the request goes out, the stale message can even remain there while the loading dialog is showing.

Take both fields empty. At present one confirm gives "Enter Name" and nothing on the reason. Typing "Corner Shop" as the name and confirming again gives "Enter Reason", while "Enter Name" is still under the filled name. With the new code the first confirm shows both messages. Typing the "C" removes the name error and leaves the reason error alone, because that field is still empty. A second confirm then finds only the reason missing and sets only that message.

Now take an empty name with the reason "typo". The present code shows "Enter Name" and returns. The new code shows the same message, and passes null for the reason layout, which leaves that one without an error. After a name is entered, both tests are false, the early return is skipped and control reaches the keyboard and loading steps as before. What differs is that the name error has already gone by the time the request is on its way.

To do this I evaluate both tests up front into two booleans, then set each layout from its own result. I keep `StringUtils.textEquals` as the judge of emptiness, called with the same arguments, so what counts as empty does not shift. It is tempting to reject names made only of spaces at the same time, but that would change which input is accepted, and it is a separate question. A small `showError` helper takes a layout and a message, with null meaning no error. It enables the error before setting the text, as the name check does now. For null it disables the error, which should also give back the space the message line occupied.

Clearing on the next confirm alone would be simpler, and the up-front evaluation already gives me that. It is not enough, though: the message would still sit under a corrected field until the button is pressed, which is the moment the user most needs to know whether the form is ready. So I also want a text watcher on each input. It clears the error only when the text has a length above zero. Setting an empty field to an empty string can still notify watchers, and that should not hide a message that is still right.

Where to attach the watchers needs some care. The constructor looks natural, but it would rely on the fragment having stored its inputs before this listener is built. That is probably the case, but it is an ordering this class does not depend on today, since it reads the inputs only on click. Attaching after the first failed confirm avoids the question, and no error from this validation can exist before then anyway. The price is that repeated failures would stack up watchers, so a `watchingInputs` flag makes the registration happen once per listener.

That flag belongs to the listener and not to the fragment. `EditNameClickListener` passes a newly constructed listener to the confirm button, so a newly opened dialog probably starts with a fresh flag and gets watchers on its own inputs. The constructor and the two public layout fields stay as they are, so that call needs no change. The helper that adds the watcher takes a `TextView`, which should fit whichever text input class the fragment declares; I would let the compiler confirm that.

A few behaviours are worth settling deliberately. If the user types a letter and deletes it, the error does not come back until the next confirm, because nagging during typing would be a different feature. I also leave focus where it is. With both errors visible at once there is little need to steer the cursor, and moving it could bring up the keyboard unexpectedly. The class comment says that the first empty field gets the error, and the comment before the reason check says that only the name is flagged, so both have to be brought in line.

A test should pin down the four combinations of empty and filled fields: which layouts carry an error, with the exact texts "Enter Name" and "Enter Reason", and that a request is enqueued only when both are filled. It should also show that text entered in one field clears that layout's error and not the other's, and that an empty change leaves the error in place. Finally, two failed confirms followed by typing should still clear properly, and a name emptied again after a correction should be flagged on the following confirm.

@@ -1,12 +1,16 @@
 /*
  * Validates the name edit dialog and, when the name and reason both have text, sends the name
- * change request. It reads the inputs the fragment stored when the dialog opened. The first empty
- * field gets an error on its layout and the method returns. Otherwise it hides the keyboard, shows
- * loading and enqueues the request, whose reply goes to ShopNameResponseCallback.
+ * change request. It reads the inputs the fragment stored when the dialog opened. Every empty
+ * field gets an error on its layout and the method returns; an error goes away once its field has
+ * text. With both filled it hides the keyboard, shows loading and enqueues the request, whose
+ * reply goes to ShopNameResponseCallback.
  */
 package app.transactions;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.TextView;
 
 import com.google.android.material.textfield.TextInputLayout;
 
@@ -22,6 +26,9 @@
     public final EditNameClickListener owner;
     public final TextInputLayout nameLayout, reasonLayout;
 
+    // Set on the first failed confirm, so that later failures do not add the watchers again.
+    private boolean watchingInputs;
+
     public EditNameConfirmListener(EditNameClickListener owner, TextInputLayout nameLayout, TextInputLayout reasonLayout) {
         this.owner = owner;
         this.nameLayout = nameLayout;
@@ -32,17 +39,18 @@
         public final void onClick(View v) {
 
             // ── Simple validation ─────────────────────────────────
-            if (StringUtils.textEquals(owner.fragment.nameInput, "")) {
-                nameLayout.setErrorEnabled(true);
-                nameLayout.setError("Enter Name");
-                return;
-            }
+            // Both fields are checked before returning, so with both empty each shows its error.
+            boolean nameEmpty = StringUtils.textEquals(owner.fragment.nameInput, "");
+            boolean reasonEmpty = StringUtils.textEquals(owner.fragment.nameReasonInput, "");
+            showError(nameLayout, nameEmpty ? "Enter Name" : null);
+            showError(reasonLayout, reasonEmpty ? "Enter Reason" : null);
 
-            // This check is reached only when the name has text, so with both fields empty only
-            // the name field shows an error.
-            if (StringUtils.textEquals(owner.fragment.nameReasonInput, "")) {
-                reasonLayout.setError("Enter Reason");
-                reasonLayout.setErrorEnabled(true);
+            if (nameEmpty || reasonEmpty) {
+                if (!watchingInputs) {
+                    watchingInputs = true;
+                    clearErrorOnInput(owner.fragment.nameInput, nameLayout);
+                    clearErrorOnInput(owner.fragment.nameReasonInput, reasonLayout);
+                }
                 return;
             }
 
@@ -90,4 +98,31 @@
             // enqueue returns immediately; this method leaves the edit dialog open and the loading
             // dialog showing.
             call.enqueue(new ShopNameResponseCallback(owner.fragment));
-        }    }
+        }
+
+    // A null message removes the error from the layout.
+    private static void showError(TextInputLayout layout, String message) {
+        layout.setErrorEnabled(message != null);
+        layout.setError(message);
+    }
+
+    private static void clearErrorOnInput(TextView input, final TextInputLayout layout) {
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A change that leaves the field empty keeps the error.
+                if (s.length() > 0) {
+                    showError(layout, null);
+                }
+            }
+        });
+    }
+}
